Encrypting a file only checks that it is not already in the marked form. Anything else is accepted and gets its second byte overwritten: a text file, a truncated download, a one-byte or empty file. The result is a damaged copy that no longer looks like anything, and no error is raised. Encryption should refuse any input that does not begin with the standard MIDI header and say why. Callers should also be able to ask whether a file carries the standard header, just as they can already ask whether it is marked.

Today `isEncrypted` opens the file, reads up to four bytes into a buffer and compares them against the marked header held in its local `header` array. Anything short of four bytes, or any `IOException`, yields false. `decrypt` refuses a file for which this is false, so it only ever turns a marked header back into `MThd`. `encrypt` is guarded only by the opposite test, `isEncrypted(pathNormal)`. Every file that is not marked passes that test, whatever it contains.

That is the gap. In its copy loop `encrypt` unconditionally sets `b[1]` in the first buffer to `'P'`. Take a small text file holding `Hello`. The guard passes, the first read returns 5, `b[1]` becomes `'P'`, and the output is `HPllo`. No exception is thrown, so the caller believes it has produced a marked MIDI file. Because `HPllo` does not carry the marked header either, `decrypt` will later refuse it, and the original cannot be recovered through this class. A one-byte file is copied unchanged, and an empty file yields an empty copy, which the existing comment in the loop describes. Both are still reported as success.

The fix I want is a positive check. `encrypt` should accept only a file whose first four bytes are `MThd`, the same bytes that `decrypt` restores. That makes the two conversions exact inverses over the files they accept. It also makes the result of `encrypt` always something `isEncrypted` recognises. Callers need the same question answered, so I expose it as a public `isStandard(String path)` beside `isEncrypted`.

The code itself suggests two ways to do this. The first copies the whole body of `isEncrypted` into the new method with a different header array. The second moves that body into a private `hasHeader(path, header)` and lets both public methods pass their own four-byte array. I take the second. The read, the length test and the four-way comparison are then written once, and the error handling stays the same for both. `isEncrypted` keeps its signature and its array of `'M'`, `'P'`, `'h'`, `'d'`, and it returns exactly what it returns now. The call in `MidiSong` that tests a file before decrypting it into `temp.mid` therefore behaves as before, and so do the `decrypt` calls there and in `MidiFile`. `decrypt` itself is untouched.

In `encrypt` I keep the existing "already encrypted" check first, so a marked file still gets that message. A new check follows it and throws `"The file [...] is not a standard MIDI file."` in the same concatenation style when `isStandard` is false. The visible effect for callers is a new exception for inputs that used to be silently mangled. `encrypt` already declares `throws Exception`, so no signature changes.

Several comments become false and need mending. The class comment says both conversions use `isEncrypted` as their guard, which no longer covers `encrypt` completely. The comment in the shared reader says short files count as "not marked", but the helper now serves both headers, so it should say "not matching". The comment in the `encrypt` loop about one-byte and empty files describes cases that can no longer reach the loop. It should instead say that the byte being overwritten is the `'T'` of the standard header.

Edge cases follow from the helper. A file shorter than four bytes, a missing file or an unreadable file makes `isStandard` false. For `encrypt` that means the new exception is thrown before any output file is created. This is a small improvement too, because `new FileOutputStream(pathEncrypted)` previously truncated or created the target even for garbage input. A file starting `MThd` still yields an output starting `MPhd` with every other byte identical, exactly as now.

Tests should pin down several cases. A standard file encrypts to bytes that differ only at index 1, and `isEncrypted` reports true on the result. Encrypting `Hello`, a one-byte file or an empty file throws and leaves no target file. Encrypting an already marked file still throws the "already encrypted" message. `isStandard` is true for `MThd`, false for the marked header, and false for a missing path.

@@ -1,7 +1,9 @@
 /*
  * Toggles a MIDI file between its standard header and a marked form by rewriting only the second
- * byte while copying the file. isEncrypted tests the first four bytes for the marked header. Both
- * conversions use it as a guard, so each refuses a file already in the target form.
+ * byte while copying the file. isEncrypted tests the first four bytes for the marked header, and
+ * isStandard tests them for the standard MThd header. Both conversions use isEncrypted as a guard,
+ * so each refuses a file already in the target form; encrypt also refuses any file that does not
+ * start with the standard header.
  */
 package app.midi;
 
@@ -18,12 +20,28 @@
     public static boolean isEncrypted(String path) {
      
         byte[] header = {(byte)'M', (byte)'P', (byte)'h', (byte)'d'};
+        return hasHeader(path, header);
+    }
+
+    /**
+     * Tells whether a file starts with the standard MIDI header.
+     * 
+     * @param path
+     * @return true if the first four bytes are MThd
+     */
+    public static boolean isStandard(String path) {
+
+        byte[] header = {(byte)'M', (byte)'T', (byte)'h', (byte)'d'};
+        return hasHeader(path, header);
+    }
+
+    private static boolean hasHeader(String path, byte[] header) {
         
         try {
             FileInputStream in = new FileInputStream(path);
             byte[] a = new byte[4];
             int num = 0;
-            // Files shorter than four bytes, and any read error caught below, count as not marked.
+            // Files shorter than four bytes, and any read error caught below, count as not matching.
             if ((num = in.read(a)) == 4) {
                 // Non-short-circuit & still compares all four bytes; the result is the same as
                 // with &&.
@@ -85,6 +103,8 @@
  
         if (isEncrypted(pathNormal)) 
             throw new Exception("The file ["+pathNormal+"] is already encrypted.");
+        if (!isStandard(pathNormal))
+            throw new Exception("The file ["+pathNormal+"] is not a standard MIDI file.");
         
         final int len = 1024;
         byte[] b = new byte[len];
@@ -96,8 +116,8 @@
         FileOutputStream out = new FileOutputStream(pathEncrypted);
         
         while ((num = in.read(b)) != (-1)) { 
-            // Overwrites byte 1 with 'P'. For a one-byte file the changed byte lies past num and
-            // is not written, and an empty file yields an empty copy.
+            // Overwrites byte 1 with 'P'. The guards above ensure the file starts with MThd, so the
+            // changed byte is the 'T' of the standard header.
             if (firstChunk)
                 b[1] = header[1];
             firstChunk = false;
